The help popup forwards `extraParam` to the help page when the second button is tapped, but the value lives only in a field set by the constructor. When Android recreates the fragment, for example after a rotation or after the process is restored, it uses the no-argument constructor. The field then falls back to its empty default, and the help page silently receives an empty value instead of what the host supplied. The value given at construction should still reach the help page after any recreation. A null supplied by the host should still arrive as null.

Today `HelpDialogFragment` has two constructors. The no-argument one leaves `extraParam` at its initial value of `""`. The one taking a `String` assigns that string to the private field. When `notFinishButton` is tapped, `onClick` builds a bundle holding `url` and `Navigator.KEY_EXTRA_PARAM`, reading the value straight from the field, and hands it to the router. That field is the only place the value exists.

This is a fragment, and fragments do not stay bound to the instance the host created. After a configuration change or a process restore, the framework rebuilds the fragment reflectively through its public no-argument constructor. The public `HelpDialogFragment()` here is the constructor it will use. The only state that comes back automatically is the fragment's argument bundle and whatever the fragment saves itself. This class saves nothing, so after recreation `extraParam` is `""`, whatever the host originally passed.

The host controller creates the popup with the single-argument constructor and a card-related string. Every popup that survives a rotation loses that value. The fix has to rest on this file, because the controller has no way to reach into a recreated instance and restore a private field.

Consider an example. The host builds the fragment with "abc" and the user rotates the device. Under the present lines, tapping the second button produces a bundle where `Navigator.KEY_EXTRA_PARAM` maps to "". Under the new lines, it maps to "abc". If the user never rotates, both versions send "abc". If the host used the no-argument constructor, both versions send "".

The standard remedy is the argument bundle. The framework persists it with the fragment state and reattaches it to the rebuilt instance before any lifecycle callback runs. So the `String` constructor will also write the value into the arguments under a private key. I keep the field assignment as well, so nothing that relies on the field in the freshly built instance changes. Before writing, I call `getArguments()` and create a bundle only if there is none. In a constructor there never is one yet, but merging rather than replacing keeps the code correct if a subclass or future caller sets arguments first. Calling `setArguments` from the constructor is safe because the fragment is not yet attached to any manager. The restriction on setting arguments applies only once the state has been saved.

The value is read back through a small private resolver that `onClick` uses instead of the raw field. It checks `containsKey` rather than relying on `getString(key, default)`, and this detail matters. The two-argument `getString` returns the default both when the key is absent and when the stored value is null. That would quietly turn a null passed by the host into a substitute value. Under the present lines a null passed to the constructor is forwarded as null into the navigation bundle. With `containsKey` followed by the one-argument `getString`, a stored null is returned as null, and that behaviour stays. When there are no arguments, or the key is missing, the resolver falls back to the field. That covers the no-argument constructor and gives `""` exactly as now.

I considered the other route the class suggests: override `onSaveInstanceState` to write the field and restore it in `onCreate` or `initView`. That needs a lifecycle override on `BaseFragment`, and I would have to check whether the base class already overrides or finalises those methods. It also needs a second copy of the value flowing in two directions. Arguments exist for exactly this purpose: values fixed at construction that must outlive recreation. They also need no cooperation from the host.

I also considered reading the arguments into the field inside `initView`, which would keep `onClick` untouched. But `initView` is about views. Tying the restoration of a plain value to view inflation makes the ordering fragile, for example if the base class ever defers view creation. A resolver called at the moment the value is needed has no ordering dependency at all. I name it `resolveExtraParam` rather than a getter-style name, so it cannot clash with anything the base fragment might already declare.

Several comments need to follow the code. The header says the second button opens the help page "passing extraParam along". I extend it to say the value is kept in the fragment arguments so it survives recreation. The constructor doc currently says the other constructor "sets the value that is forwarded in the navigation bundle". That is still true, but incomplete. The no-argument constructor's doc should note that the framework uses it on recreation and that the value then comes from the arguments. The comment in `onClick` that says the URL goes into the bundle "together with extraParam" stays accurate in spirit, and I adjust it to say the resolved value. The new key constant gets a short comment explaining why it exists.

Nothing visible to callers changes. Both constructors keep their signatures, `closeListener` and `busCardImage` remain public fields, and the navigation bundle uses the same keys and the same URL. The argument key is private to this class and is not part of any stored format or protocol beyond the fragment's own saved state. `closeListener` is still lost on recreation, since it is an object reference that cannot go into a bundle. That stays the host's concern and is outside this value-forwarding problem.

A test should pin down four things. A fragment built with "abc" forwards "abc". A fresh instance made with the no-argument constructor and given the first instance's arguments, mimicking the framework's rebuild, also forwards "abc". A fragment built with null forwards null, and its recreated twin forwards null too, not "". A fragment built with the no-argument constructor and no arguments forwards "". The practical way to observe this is to capture the bundle handed to the router, or to exercise the resolver through the click path in a fragment scenario with a recreation step.

@@ -1,9 +1,10 @@
 /*
  * Help popup fragment with a close icon and a second button, whose sizes are scaled from fixed
  * base values. The close icon notifies closeListener and reports a click. The second button
- * reports a click and opens the help page through the router, passing extraParam along. When that
- * navigation arrives, the fragment hides itself. Clicks on the background layout reach onClick but
- * trigger nothing.
+ * reports a click and opens the help page through the router, passing extraParam along. The value
+ * given to the constructor is also kept in the fragment arguments, so it is still forwarded after
+ * the system recreates the fragment. When that navigation arrives, the fragment hides itself.
+ * Clicks on the background layout reach onClick but trigger nothing.
  */
 package com.nearme.wallet.bus.fragment;
 
@@ -33,6 +34,12 @@
 
 public class HelpDialogFragment  extends BaseFragment {
 
+    /**
+     * Argument key under which the constructor stores extraParam. Fragment arguments are restored
+     * when the system rebuilds the fragment through the no-argument constructor; the field is not.
+     */
+    private static final String ARG_EXTRA_PARAM = "arg_extra_param";
+
     private RelativeLayout dialogLayout;
     private LinearLayout contentLayout;
     private RelativeLayout topLayout;
@@ -48,15 +55,25 @@
     private String extraParam = "";
 
     /**
-     * Keeps the default extraParam; the other constructor sets the value that is forwarded in the
-     * navigation bundle.
+     * Keeps the default extraParam. The system also uses this constructor when it recreates the
+     * fragment; a value given to the other constructor then comes back from the arguments.
      */
     public HelpDialogFragment(){
 
     }
 
+    /**
+     * Sets the value that is forwarded in the navigation bundle. Besides the field, the value is
+     * written into the fragment arguments, which survive a recreation of the fragment.
+     */
     public HelpDialogFragment(String extraParam){
         this.extraParam = extraParam;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_EXTRA_PARAM, extraParam);
+        setArguments(args);
     }
 
     @Override
@@ -112,11 +129,12 @@
         } else if (view.getId() == R.id.notFinishWriteData){
             trackButtonClick("pop1_btn2");
             // Fixed query parameters are added to the stored help URL. The resulting URL goes both
-            // to the router and into the bundle under "url", together with extraParam.
+            // to the router and into the bundle under "url", together with the resolved extraParam,
+            // which is taken from the arguments so that it survives a recreation of the fragment.
             String url = PreferenceHelper.getAllCardHelpUrl() + "&mnhm=goback&tab=bus&id=1";
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
-            bundle.putString(Navigator.KEY_EXTRA_PARAM, extraParam);
+            bundle.putString(Navigator.KEY_EXTRA_PARAM, resolveExtraParam());
             new Router.RouterBuilder(getActivity()).withUrl(url).withBundle(bundle).withAnimation(ModalEnterAnimationBean.getInstance())
                     .withCallback(new NavCallback() {
                         @Override
@@ -126,6 +144,20 @@
                         }
                     }).build().navigate();
         }
+    }
+
+    /**
+     * Returns the extraParam to forward. The arguments are preferred because they are restored
+     * when the fragment is recreated, while the field then holds only its default. containsKey is
+     * checked so that a null passed to the constructor is still forwarded as null. Without stored
+     * arguments the field is used, which keeps the default for the no-argument constructor.
+     */
+    private String resolveExtraParam() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EXTRA_PARAM)) {
+            return args.getString(ARG_EXTRA_PARAM);
+        }
+        return extraParam;
     }
 
     /**
